The control chart constants go wrong once the sample size reaches 20. c4 falls back to three fixed numbers, so the B factors jump between sizes 19 and 20 and the standard deviation limits suddenly become far too tight. d2 comes from a rough formula that drifts as the size grows and narrows the range-based mean limits. c4 and d2 should be accurate at any size from 20 up, so that limits can be trusted for large samples. Sizes 2 to 19 must give exactly today's results. An invalid size should print its message once per B factor call, not two or three times.

The trouble sits in getC4Val and getD2Val. Below size 20 both read a table. From 20 up, getC4Val returns 0.9974 for everything under 100, 0.9997 for everything under 1000 and 0.9999 beyond that. c4 is a smooth function that climbs slowly towards 1, so a single number per range can only be right near one size within it. As it happens, 0.9974 is about right for a size of 99 and clearly too high for a size of 20.

That would be harmless if c4 were only used as a divisor, since the error is about one percent. The B factors use it differently: they take the square root of 1 minus c4 squared, which measures how much a sample standard deviation scatters. With c4 close to 1, a small error in c4 is a large error in that difference, and the factor of 3 in front passes it straight into the limits.

A size of 20 shows how bad this is. With c4 at 0.9974 the three-sigma term is about 0.216, so getFactorB5 gives roughly 0.781 and getFactorB6 roughly 1.214. At size 19 the table gives 0.9862, a term of about 0.497, and factors of roughly 0.490 and 1.483. One extra value per sample cuts the band to less than half its width, which no real process justifies. The true c4 at 20 is about 0.98693, which gives about 0.504 and 1.470, right in line with size 19.

The same step happens again at 100, where c4 jumps to 0.9997 although the real value is about 0.99748. The three-sigma term drops to about 0.073 when it should be about 0.213. For very large samples the error turns round: 0.9999 stays fixed while the true value keeps approaching 1, so the band stops shrinking and becomes too wide.

d2 has a milder form of the same problem. Its logarithmic formula gives about 3.76 at size 20, where the expected range of 20 normal values is about 3.735. At size 100 it gives about 5.38 against a true 5.015. d2 sits in the denominator of the A2 factor, so an inflated d2 yields limits that are too narrow: about 0.0558 at size 100 where about 0.0598 is right, some seven percent short.

These values do reach charts. SdChart builds its limits from the B factors, MeanChartShew uses the A3 factor, and MeanChartSpan uses the A2 factor and takes spans over blocks of 100 values. Whether the size it hands to the factor is also 100 still has to be checked, but large sizes are plainly within what the program deals with.

The obvious small fix is to extend the tables. I decide against that because it only moves the cliff to a higher size, and some fallback would still be needed past the last entry. More steps in the c4 ladder have the same flaw. Both constants have exact definitions, so I would rather compute them from size 20 up and leave the tables in charge below that. Results for sizes 2 to 19 then stay as they are, down to the last digit.

For c4 the definition is a ratio of gamma functions, which the Java standard library does not offer. I do not need them, though. Multiplying the c4 values of two neighbouring sizes n and n + 1 makes the gammas cancel and leaves the square root of (n - 1) / n. Starting from the value for a size of 2, which is the square root of 2 over pi, a short loop reaches any size. The first step gives the square root of 0.5 divided by 0.79788, or 0.8862, which is the known value for a size of 3.

The loop costs time proportional to the size. That is acceptable, because factors serve to set limits rather than to judge each incoming value, and the work per step is one division chain and one square root. I run the counter while it is less than the size rather than up to and including it, so that even the largest int ends the loop instead of overflowing the counter.

For d2 I integrate the expected range of n standard normal values, which is the integral of 1 - F^n - (1 - F)^n, with F the normal distribution function. The integrand is symmetric, so I cover the half from 0 to 10 and double it. F is not in the standard library either, but I can carry it along from 0.5 at the centre, adding a Simpson estimate of the density over each step. A thousand steps of 0.01 are cheap, and beyond 10 sigma nothing measurable remains at any int size.

The outer sum is a plain trapezoid rule, with the centre value counted at half weight. The integrand is flat at the centre and vanishes at the far end, so this simple rule is very accurate here and needs no adaptive scheme. The accumulated F can end a hair above or below 1 through rounding. The powers tolerate that, and for practical sizes the effect lies far below the digits the tables carry.

Since c4 is now computed for large sizes, asking for it two or three times inside one B factor becomes wasteful. I read it once into a local in each of the four and keep the arithmetic in the same form, so the small-size results cannot shift. The one visible side effect concerns a size of 1 or less: getC4Val prints its message on each call, so a B factor now prints it once. The returned 0.0, and the infinities or NaN that follow from dividing by it, remain as they are.

The seam between table and calculation deserves a look. c4 moves from 0.9862 at 19 to about 0.98693 at 20, and d2 from 3.689 to about 3.735. Both steps are small and in the right direction. The table entries are rounded to three or four decimals, which is well under the size of those steps, so the constants keep growing across the boundary.

A test should pin c4 at 20 to about 0.98693 and at 100 to about 0.99748, and d2 at 20 to about 3.735 and at 100 to about 5.015, each with a small tolerance. It should check that both constants rise from every size to the next between 19 and a few hundred, and that the gap between B5 and B6 never widens there, since that catches any new cliff. Finally, it should compare sizes 2 to 19 with the table values exactly, and confirm that a size of 1 still returns 0.0.

@@ -545,7 +545,8 @@
 	public double getFactorB3(int size) {
 		// Can come out negative for small sizes, because the square-root term is larger than c4
 		// there.
-		return (getC4Val(size) - 3 * Math.sqrt(1 - Math.pow(getC4Val(size), 2))) / getC4Val(size);
+		double c4 = getC4Val(size);
+		return (c4 - 3 * Math.sqrt(1 - Math.pow(c4, 2))) / c4;
 	}
 	
 	/**
@@ -554,7 +555,8 @@
 	 * @return B4 value
 	 */
 	public double getFactorB4(int size) {
-		return (getC4Val(size) + 3 * Math.sqrt(1 - Math.pow(getC4Val(size), 2))) / getC4Val(size);
+		double c4 = getC4Val(size);
+		return (c4 + 3 * Math.sqrt(1 - Math.pow(c4, 2))) / c4;
 	}
 	
 	/**
@@ -564,7 +566,8 @@
 	 */
 	public double getFactorB5(int size){
 		// This is B3 without the division by c4.
-		return (getC4Val(size) - 3 * Math.sqrt(1 - Math.pow(getC4Val(size), 2)));
+		double c4 = getC4Val(size);
+		return (c4 - 3 * Math.sqrt(1 - Math.pow(c4, 2)));
 	}
 	
 	/**
@@ -573,7 +576,8 @@
 	 * @return B6 value
 	 */
 	public double getFactorB6(int size){
-		return (getC4Val(size) + 3 * Math.sqrt(1 - Math.pow(getC4Val(size), 2)));
+		double c4 = getC4Val(size);
+		return (c4 + 3 * Math.sqrt(1 - Math.pow(c4, 2)));
 	}
 
 
@@ -598,16 +602,12 @@
 			{
 				return c4Val[size - 2];
 			}
-			else if (size < 100)
+			else
 			{
-				return 0.9974;
-			}
-			else if (size < 1000)
-			{
-				return 0.9997;
-			}
-			else
-				return 0.9999;
+				// Above 19, c4 is calculated from its definition. For example, a size of 20
+				// gives about 0.98693.
+				return computeC4(size);
+			}
 		} else {
 			// A size of 1 or less prints a message with no newline and returns 0. Callers that
 			// divide by the result then produce infinity or NaN.
@@ -636,14 +636,68 @@
 			}
 			else
 			{
-				// Above 19, d2 is approximated by a log formula. For example, a size of 20 gives
-				// ln(42.97), about 3.76.
-				return Math.log(2.1731825 * size - 0.4924554);
+				// Above 19, d2 is integrated numerically. For example, a size of 20 gives about
+				// 3.735.
+				return computeD2(size);
 			}
 		} else {
 			System.err.print("Sample size is less than 1");
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Calculate the c4 factor from its definition, sqrt(2 / (n - 1)) * gamma(n
+	 * / 2) / gamma((n - 1) / 2)
+	 * 
+	 * @param size
+	 *            - sample size, at least 2
+	 * @return c4 value
+	 */
+	private double computeC4(int size) {
+		// The gamma functions cancel between neighbouring sizes, which leaves
+		// c4(n) * c4(n + 1) = sqrt((n - 1) / n). The loop climbs from a size of 2 with it.
+		double c4 = Math.sqrt(2 / Math.PI); // Value for a size of 2
+		for (int n = 2; n < size; n++) {
+			c4 = Math.sqrt((n - 1.0) / n) / c4; // Value for a size of n+1
+		}
+		return c4;
+	}
+
+	/**
+	 * Calculate the d2 factor, the expected span of a sample of standard normal
+	 * values. It is the integral of 1 - F(x)^n - (1 - F(x))^n, where F is the
+	 * normal distribution function
+	 * 
+	 * @param size
+	 *            - sample size, at least 2
+	 * @return d2 value
+	 */
+	private double computeD2(int size) {
+		double step = 0.01; // Width of an integration step
+		int nbSteps = 1000; // Number of steps, from the center to 10 sigma
+		double cumulative = 0.5; // Normal distribution function at the center
+		// Trapezoid rule: the center value counts for half, and the value at 10 sigma is
+		// practically zero.
+		double sum = (1 - 2 * Math.pow(0.5, size)) / 2;
+		for (int i = 0; i < nbSteps; i++) {
+			double x = i * step;
+			// Simpson's rule moves the distribution function from x to x + step.
+			cumulative = cumulative + step / 6 * (normalDensity(x) + 4 * normalDensity(x + step / 2) + normalDensity(x + step));
+			sum = sum + (1 - Math.pow(cumulative, size) - Math.pow(1 - cumulative, size));
+		}
+		return 2 * step * sum; // Both sides of the center are equal
+	}
+
+	/**
+	 * Calculate the density of the standard normal distribution
+	 * 
+	 * @param x
+	 *            - distance from the center
+	 * @return the density at x
+	 */
+	private double normalDensity(double x) {
+		return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
 	}
 
 	/**
